After the only started activity is recreated for a configuration change such as a rotation, later trips to the background go undetected, so the resume splash stops appearing. Recreation should leave background tracking accurate, and a stop while the process stays in the foreground should leave no background time pending.

onActivityStopped treats every drop of startedActivityCount to zero as a possible move to the background. It records toBackgroundTime, then asks isAppInForeground() and, if the process is still in front, sets the count back to 1. That correction assumes the count dropped too far. On a rotation it did not: the old instance stops and its replacement starts right after, so the count would recover unaided. Since the tracker is registered on the application, this applies to any activity that is recreated.

Take one activity on screen, count 1, rotated at t=1000. Today the stop gives 0, toBackgroundTime becomes 1000, the foreground check is probably true and the count returns to 1. The replacement's start then makes it 2 with a single activity started. When the user goes home the stop gives only 1, so no time is recorded, and the surplus stays from then on. With the change, the stop gives 0 and the method returns, the start gives 1, and going home gives 0 and records the time as it should.

I check activity.isChangingConfigurations after the decrement, not before it, because the replacement's start still counts up and the two must balance. Dropping the foreground correction altogether would also cure rotation, but it probably covers other cases where the count runs low, so I keep it. It does have a loose end: it leaves the just recorded toBackgroundTime in place. Now that a recreation can pass through zero without recording anything, a later start that brings the count to 1 could mistake that leftover for a real background period. Resetting it to 0 during the correction closes that path.

The comments that equate reaching zero with going to the background need adjusting too. A test should pin down three sequences: a stop with isChangingConfigurations true followed by a start ends at count 1 with time 0; an ordinary stop afterwards, with the process out of the foreground, records a time; and a corrected stop ends at count 1 with time 0.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to detect when the app goes to the background and comes back, and on
  * return opens AdResumeSplashActivity once enough time has passed. onActivityStopped counts down
- * and records the time when the count reaches zero. onActivityStarted counts up and, on the first
+ * and records the time when the count reaches zero, unless the activity is only being recreated or
+ * the process is still in the foreground. onActivityStarted counts up and, on the first
  * start after such a time, asks shouldJump whether to open the splash, then clears the time.
  * shouldJump checks network, VIP and ad A/B status, excluded activities, process and elapsed
  * interval, and logs its reason through SplashAdManager. The remaining callbacks only offer the
@@ -26,14 +27,14 @@
 
 class SplashAdTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Wall-clock millis when the started count last fell to zero; 0 means no background period is
+     * Wall-clock millis when the app last went to the background; 0 means no background period is
      * pending.
      */
     @JvmField
     var toBackgroundTime: Long = 0
     /**
      * Number of activities between onStart and onStop; reaching 0 marks the move to the
-     * background.
+     * background, except while an activity is recreated for a configuration change.
      */
     @JvmField
     var startedActivityCount = 0
@@ -141,6 +142,10 @@
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 27638, arrayOf(Activity::class.java), Void.TYPE).isSupported) return
         // The count is decremented inside the log string, so this log line is what updates it.
         AdLogger.log("$this onActivityStopped mStartedActivityCount--: ${--startedActivityCount}  act: ${activity.javaClass.simpleName}")
+        // A configuration change starts a replacement instance right after this stop, which brings
+        // the count back by itself. Correcting it here as well would leave it one too high, and it
+        // would then never reach zero again.
+        if (activity.isChangingConfigurations) return
         if (startedActivityCount == 0) {
             toBackgroundTime = System.currentTimeMillis()
             AdLogger.log("$this onActivityStopped record mToBackgroundTime: $toBackgroundTime")
@@ -151,6 +156,8 @@
             // After this correction the next start raises the count to 2, so no splash check runs
             // for it.
             startedActivityCount = 1
+            // The app never left the foreground, so no background period may stay pending.
+            toBackgroundTime = 0
         }
     }
 
